The dashboard tests that go through the shelf each repeat the same route: reset shelf state, launcher, splash, shelf, tile, preview, analytics entry. Each also has to remember its own try/finally to close the shelf. A third such test would copy all of it again. Two cases are also missing. Nothing checks that a teacher who picks a learner can switch back to "all students" and see the class tiles again. Nothing shows an EPUB dashboard opening upright, so a failure in landscape cannot be told apart from one on every EPUB dashboard. The shelf route should be shared, and these cases pinned down.

Two tests in this class reach the dashboard the way a user does. `learnerPicksFromTheClassOfThePreviewsStatisticsAndIsListed` and `epubDashboardOpensOnAPhoneHeldInLandscape` both call `BookshelfJobsTest.resetShelfState()`. Both build a `LaunchActivity` and pass the splash's next intent into a `BookShelfActivity` controller. Both wait on the All tab for a title, tap that tile's `bookThumbImage`, and build a `NewMobilePreviewActivity` from `getNextStartedActivityForResult().intent`. Both then tap `mAnalyticsContainer` and build the `AnalyticsActivity` from the preview's next started activity. The only difference along the way is the title, plus the landscape test calling `RuntimeEnvironment.setQualifiers("+land")` between the tap and the build.

Each of them also wraps everything in try/finally so that `shelf.pause().stop().destroy()` runs. The comment explains why: the shelf's tabs listen on the shared bus, and one left open would answer a later test. That rule is easy to forget in the next shelf test. The cost is a shelf leaking into unrelated tests, which is the hardest kind of failure to trace.

I want that route in one place and the closing of the shelf in `tearDown`. I will keep the controller in a field, `shelf`. A helper, `openDashboardFromShelf(String title, Runnable beforeDashboard)`, runs the whole route and returns the built dashboard. `tearDown` destroys the shelf when one was built, nulls the field, and then stops the backend as it does today. I close the shelf before `Backend.stop()` because a shelf still resumed may be mid-request against that backend. I considered a helper that takes the test body as a callback and keeps the try/finally inside it. That keeps the lifetime local, but it pushes every assertion into a lambda and makes the test bodies harder to read. JUnit's `@After` already runs after a failed test, which is all the finally blocks were buying.

The `Runnable` exists only for the landscape case. The qualifier has to change after the analytics entry is tapped and before the dashboard is built, so that the dashboard inflates its landscape layout while the preview stays portrait. A boolean flag for "land" would also work. A hook says more honestly what the landscape test does, though, and it leaves room for other configuration changes at that point. The portrait callers pass an empty lambda.

The lambdas inside the helper read `shelf.get()` from the field and the `title` parameter. A field can be read from a lambda freely, and the parameter is effectively final, so `ProfileJobsTest.await` takes them the way it takes the existing lambdas. `resetShelfState()` stays first in the helper, before the launcher is built, as in both tests today. That way the state a previous shelf left behind is cleared before the new one reads it.

Both shelf tests keep every check they have. The learner test still waits on "Ann Reader" and on `mClasslist`'s first entry having data, opens the picker, and asserts two rows with the learner's own row first. The landscape test still waits on "Class 8C" and asserts "Comets" as the book name. Only the scaffolding around them moves. The header comment says "The last two tests reach the dashboard the way a user does". With a third shelf test that becomes false, so I reword it to refer to the shelf tests and to say that `tearDown` closes the shelf they open.

The teacher flow has its own repeated preamble. The test adds an instructor with role "INSTRUCTOR", signs in, opens the dashboard, and waits until `txtClasses` shows `all_students_text`. A second teacher test needs exactly that, so I pull it into `openAsTeacher()`, which returns the dashboard once that wait has passed. `readTwoPages()` stays a separate call in each test. It has to run while the reader is still the signed-in user, because the upload is sent for `UserController.getInstance(app).getUserVO().getUserID()`, so it belongs before the teacher signs in.

The first missing case is the teacher returning to the class view. Today the only teacher test goes from "all students" to "Ann Reader" and stops there. Suppose the pick stuck, or the sheet rebuilt its rows so that row 0 no longer meant "all students". No test would notice. The new test follows the existing one as far as the pick. It then waits for the first sheet to report `!isAdded()`, so that `findFragmentByTag("analytic_bottom_fragment")` inside `openPicker` finds the new sheet rather than the dismissed one. It reopens the picker and asserts the same two rows. It taps row 0's `parent_image_container` and waits for `txtClasses` to show `all_students_text` again.

As an example, under the present tests the label goes from `all_students_text` to "Ann Reader" and nothing is said after that. Under the new test it goes `all_students_text`, then "Ann Reader", then `all_students_text` again, with `txtAvgPagesRead2` at "2" at the end.

That last value follows from the seed. Class 77 has one learner, and `readTwoPages` uploads two page events for folios "1" and "2". The class-wide figure and that reader's figure should therefore both be "2". I also wait for the second sheet to be dismissed, as the existing teacher test does for the first. That way a sheet left hanging after a pick of "all students" fails as well.

The second missing case is the upright EPUB dashboard. The landscape test seeds book 43, "Comets", as "EPUB" in category 1, with class 78 "Class 8C". It only ever builds the dashboard after `+land`. If it fails, one cannot tell whether the landscape layout is at fault or whether EPUB dashboards fail in general. The new portrait test seeds the same state. It goes through `openDashboardFromShelf("Comets", () -> { })` under the same `w360dp-h2000dp` qualifier and asserts the same class name and book name. With the phone held upright it should pass whenever the EPUB route works at all, so the two tests together locate a failure.

I leave `openDashboard()` as it is. It deliberately skips building the shelf and passes the bookshelf's extras directly: BookID 42L as a long and classID "77" as text. That stays the quick route for tests that only care about the dashboard. I also leave `openPicker` and `layOut` alone. The new teacher test uses `openPicker` twice, and each call lays out fresh lists at a width of exactly 1000 and a height of at most 3000.

One edge case in `tearDown`: tests that never touch the shelf leave the field null, so the close is guarded. Nulling the field afterwards matters less, since JUnit builds a new instance per test. It costs nothing, though, and it keeps a stale controller from being destroyed twice if `tearDown` were ever called again.

@@ -3,8 +3,9 @@
  * reader, the ten-page book 42 and class 77, and passes through launcher and splash using
  * AppStartTest's helpers. readTwoPages records a book-open and two page events and uploads them,
  * so the tiles have data to show. openPicker opens the student sheet and lays out its nested lists
- * so their rows exist and can be tapped. The last two tests reach the dashboard the way a user
- * does, from a shelf tile through the preview screen.
+ * so their rows exist and can be tapped. The shelf tests reach the dashboard the way a user does,
+ * from a shelf tile through the preview screen, with openDashboardFromShelf; tearDown closes the
+ * shelf they leave open.
  */
 package com.rentalio.kitaboocloud.analytics;
 
@@ -55,6 +56,8 @@
      */
     private StandInState state;
     private Application app;
+    /** The bookshelf built by openDashboardFromShelf, if any; tearDown closes it. */
+    private ActivityController<BookShelfActivity> shelf;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,12 @@
 
     @After
     public void tearDown() {
+        // The shelf's tabs listen on the shared bus: one left open would answer a later test. It
+        // is closed before the backend it may still be talking to.
+        if (shelf != null) {
+            shelf.pause().stop().destroy();
+            shelf = null;
+        }
         // Stops the backend started for this test.
         Backend.stop();
     }
@@ -108,6 +117,30 @@
         return Robolectric.buildActivity(AnalyticsActivity.class, fromBookshelf).setup().get();
     }
 
+    /**
+     * Launcher, splash and the bookshelf, then the tile titled title on the All tab, its preview
+     * and the preview's analytics entry. Unlike openDashboard, the bookshelf is built here, so the
+     * dashboard is reached from a tile. beforeDashboard runs after the entry is tapped and before
+     * the dashboard is built, so a test can change the configuration in between.
+     */
+    private AnalyticsActivity openDashboardFromShelf(String title, Runnable beforeDashboard) throws Exception {
+        // Clears shelf state kept between tests before a new shelf is built.
+        BookshelfJobsTest.resetShelfState();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, AppStartTest.launcherIntent()).setup().get();
+        shelf = Robolectric.buildActivity(BookShelfActivity.class,
+                AppStartTest.nextStarted(AppStartTest.start(AppStartTest.nextStarted(launch)))).setup();
+        String all = app.getString(R.string.all_tab);
+        ProfileJobsTest.await(() -> BookshelfJobsTest.titles(BookshelfJobsTest.tab(shelf.get(), all)).contains(title));
+        // Tapping the thumbnail starts the preview for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        BookshelfJobsTest.tile(shelf.get(), all, title).findViewById(R.id.bookThumbImage).performClick();
+        NewMobilePreviewActivity preview = Robolectric.buildActivity(NewMobilePreviewActivity.class,
+                shadowOf(shelf.get()).getNextStartedActivityForResult().intent).setup().get();
+        preview.findViewById(R.id.mAnalyticsContainer).performClick();
+        beforeDashboard.run();
+        return Robolectric.buildActivity(AnalyticsActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
     private static void layOut(android.view.View view) {
         // Width of exactly 1000 px and height of up to 3000 px; a RecyclerView that is never laid
         // out has no child rows for getChildAt to return.
@@ -152,13 +185,8 @@
     @Test
     public void teacherPicksAStudentOnAPhoneAndSeesThatStudentsTiles() throws Exception {
         readTwoPages();
-        // Adds an instructor and signs in as that user, so the dashboard opens in the teacher's
-        // view, where the picker starts at "all students".
-        state.addUser("teacher", "Secret#456", "teacher@example.com", "Tess", "Teach").role = "INSTRUCTOR";
-        ProfileJobsTest.signIn("teacher", "Secret#456");
-        AnalyticsActivity dashboard = openDashboard();
+        AnalyticsActivity dashboard = openAsTeacher();
         TextView picked = dashboard.findViewById(R.id.txtClasses);
-        ProfileJobsTest.await(() -> app.getString(R.string.all_students_text).contentEquals(picked.getText()));
 
         androidx.recyclerview.widget.RecyclerView students = openPicker(dashboard, picked);
         StudentBottomSwipeDialogFragment sheet = (StudentBottomSwipeDialogFragment) dashboard.getSupportFragmentManager()
@@ -175,46 +203,68 @@
         ProfileJobsTest.await(() -> !sheet.isAdded());
     }
 
+    /**
+     * Adds an instructor and signs in as that user, so the dashboard opens in the teacher's view,
+     * then waits until the picker shows "all students", where it starts.
+     */
+    private AnalyticsActivity openAsTeacher() throws Exception {
+        state.addUser("teacher", "Secret#456", "teacher@example.com", "Tess", "Teach").role = "INSTRUCTOR";
+        ProfileJobsTest.signIn("teacher", "Secret#456");
+        AnalyticsActivity dashboard = openDashboard();
+        TextView picked = dashboard.findViewById(R.id.txtClasses);
+        ProfileJobsTest.await(() -> app.getString(R.string.all_students_text).contentEquals(picked.getText()));
+        return dashboard;
+    }
+
+    @Test
+    public void teacherPicksAStudentThenReturnsToAllStudents() throws Exception {
+        readTwoPages();
+        AnalyticsActivity dashboard = openAsTeacher();
+        TextView picked = dashboard.findViewById(R.id.txtClasses);
+        String allStudents = app.getString(R.string.all_students_text);
+
+        openPicker(dashboard, picked).getChildAt(1).findViewById(R.id.parent_image_container).performClick();
+        ProfileJobsTest.await(() -> "Ann Reader".contentEquals(picked.getText()));
+        // The first sheet has to be gone before the picker is opened again, or the tag would find
+        // the dismissed sheet instead of the new one.
+        StudentBottomSwipeDialogFragment first = (StudentBottomSwipeDialogFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("analytic_bottom_fragment");
+        ProfileJobsTest.await(() -> first == null || !first.isAdded());
+
+        androidx.recyclerview.widget.RecyclerView students = openPicker(dashboard, picked);
+        StudentBottomSwipeDialogFragment second = (StudentBottomSwipeDialogFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("analytic_bottom_fragment");
+        // The reopened sheet lists the same rows, with "all students" still first.
+        assertEquals(2, students.getAdapter().getItemCount());
+        students.getChildAt(0).findViewById(R.id.parent_image_container).performClick();
+
+        ProfileJobsTest.await(() -> allStudents.contentEquals(picked.getText()));
+        // The class has one reader, so the class-wide tiles show that reader's two pages too.
+        TextView pagesRead = dashboard.findViewById(R.id.txtAvgPagesRead2);
+        ProfileJobsTest.await(() -> "2".contentEquals(pagesRead.getText()));
+        ProfileJobsTest.await(() -> !second.isAdded());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void learnerPicksFromTheClassOfThePreviewsStatisticsAndIsListed() throws Exception {
         // The book gets a category so it appears on the shelf's All tab.
         state.addCategory(1, "Sky");
         state.book(42).category(1);
-        // Clears shelf state kept between tests before a new shelf is built.
-        BookshelfJobsTest.resetShelfState();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, AppStartTest.launcherIntent()).setup().get();
-        // Unlike openDashboard, the bookshelf is built here, so the dashboard is reached from a
-        // tile.
-        ActivityController<BookShelfActivity> shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                AppStartTest.nextStarted(AppStartTest.start(AppStartTest.nextStarted(launch)))).setup();
-        try {
-            String all = app.getString(R.string.all_tab);
-            ProfileJobsTest.await(() -> BookshelfJobsTest.titles(BookshelfJobsTest.tab(shelf.get(), all)).contains("Stars"));
-            // Tapping the thumbnail starts the preview for a result, so its intent is read with
-            // getNextStartedActivityForResult.
-            BookshelfJobsTest.tile(shelf.get(), all, "Stars").findViewById(R.id.bookThumbImage).performClick();
-            NewMobilePreviewActivity preview = Robolectric.buildActivity(NewMobilePreviewActivity.class,
-                    shadowOf(shelf.get()).getNextStartedActivityForResult().intent).setup().get();
-            preview.findViewById(R.id.mAnalyticsContainer).performClick();
-            AnalyticsActivity dashboard = Robolectric.buildActivity(AnalyticsActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-            // The learner's own record is shown once the class's analytics (which the picker reads) are in.
-            TextView picked = dashboard.findViewById(R.id.txtClasses);
-            // Waits on both the shown name and the first class's data, read by reflection from
-            // mClasslist, because the picker's rows come from that list; opening it earlier could
-            // show no students.
-            ProfileJobsTest.await(() -> "Ann Reader".contentEquals(picked.getText()) && ((java.util.List<com.rentalio.kitaboocloud.interfaces.IClass>)
-                    org.robolectric.util.ReflectionHelpers.getField(dashboard, "mClasslist")).get(0).getListOfData() != null);
-
-            androidx.recyclerview.widget.RecyclerView students = openPicker(dashboard, picked);
-            // A learner's rows: the learner, then "all students".
-            assertEquals(2, students.getAdapter().getItemCount());
-            // For a learner the learner's own row comes first, the reverse of the teacher's order.
-            assertEquals("Ann Reader", ((TextView) students.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
-        } finally {
-            // The shelf's tabs listen on the shared bus: one left open would answer a later test.
-            shelf.pause().stop().destroy();
-        }
+        AnalyticsActivity dashboard = openDashboardFromShelf("Stars", () -> { });
+        // The learner's own record is shown once the class's analytics (which the picker reads) are in.
+        TextView picked = dashboard.findViewById(R.id.txtClasses);
+        // Waits on both the shown name and the first class's data, read by reflection from
+        // mClasslist, because the picker's rows come from that list; opening it earlier could
+        // show no students.
+        ProfileJobsTest.await(() -> "Ann Reader".contentEquals(picked.getText()) && ((java.util.List<com.rentalio.kitaboocloud.interfaces.IClass>)
+                org.robolectric.util.ReflectionHelpers.getField(dashboard, "mClasslist")).get(0).getListOfData() != null);
+
+        androidx.recyclerview.widget.RecyclerView students = openPicker(dashboard, picked);
+        // A learner's rows: the learner, then "all students".
+        assertEquals(2, students.getAdapter().getItemCount());
+        // For a learner the learner's own row comes first, the reverse of the teacher's order.
+        assertEquals("Ann Reader", ((TextView) students.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
     }
 
     @Test
@@ -224,28 +274,29 @@
         // An EPUB book in its own class 78, separate from book 42 and class 77.
         state.addBook(43, "Comets", "EPUB", new byte[0]).category(1);
         state.addClass(78, "Class 8C", 43);
-        BookshelfJobsTest.resetShelfState();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, AppStartTest.launcherIntent()).setup().get();
-        ActivityController<BookShelfActivity> shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                AppStartTest.nextStarted(AppStartTest.start(AppStartTest.nextStarted(launch)))).setup();
-        try {
-            String all = app.getString(R.string.all_tab);
-            ProfileJobsTest.await(() -> BookshelfJobsTest.titles(BookshelfJobsTest.tab(shelf.get(), all)).contains("Comets"));
-            BookshelfJobsTest.tile(shelf.get(), all, "Comets").findViewById(R.id.bookThumbImage).performClick();
-            NewMobilePreviewActivity preview = Robolectric.buildActivity(NewMobilePreviewActivity.class,
-                    shadowOf(shelf.get()).getNextStartedActivityForResult().intent).setup().get();
-            preview.findViewById(R.id.mAnalyticsContainer).performClick();
-            // the reader turns the phone to landscape before the dashboard opens
-            RuntimeEnvironment.setQualifiers("+land");
-            AnalyticsActivity dashboard = Robolectric.buildActivity(AnalyticsActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-
-            TextView className = dashboard.findViewById(R.id.txtClassName);
-            // The test passes when the dashboard builds in that orientation and loads the class
-            // name and book title.
-            ProfileJobsTest.await(() -> "Class 8C".contentEquals(className.getText()));
-            assertEquals("Comets", ((TextView) dashboard.findViewById(R.id.txtBookName)).getText().toString());
-        } finally {
-            shelf.pause().stop().destroy();
-        }
+        // the reader turns the phone to landscape before the dashboard opens
+        AnalyticsActivity dashboard = openDashboardFromShelf("Comets", () -> RuntimeEnvironment.setQualifiers("+land"));
+
+        TextView className = dashboard.findViewById(R.id.txtClassName);
+        // The test passes when the dashboard builds in that orientation and loads the class
+        // name and book title.
+        ProfileJobsTest.await(() -> "Class 8C".contentEquals(className.getText()));
+        assertEquals("Comets", ((TextView) dashboard.findViewById(R.id.txtBookName)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void epubDashboardOpensOnAPhoneHeldUpright() throws Exception {
+        state.addCategory(1, "Sky");
+        // The same EPUB book and class as the landscape test.
+        state.addBook(43, "Comets", "EPUB", new byte[0]).category(1);
+        state.addClass(78, "Class 8C", 43);
+        // The same shelf route with the phone left upright, so a failure in landscape can be told
+        // apart from one on every EPUB dashboard.
+        AnalyticsActivity dashboard = openDashboardFromShelf("Comets", () -> { });
+
+        TextView className = dashboard.findViewById(R.id.txtClassName);
+        ProfileJobsTest.await(() -> "Class 8C".contentEquals(className.getText()));
+        assertEquals("Comets", ((TextView) dashboard.findViewById(R.id.txtBookName)).getText().toString());
     }
 }
